In the type 1 contribution list, tapping an entry that is already open sends another gift detail request and only closes the entry once the answer arrives, so on a slow or failed connection it stays open. Let an open entry close immediately on tap, without a request. Arriving gift details should always open their entry, so two quick taps on a closed one no longer leave it shut.

For type 1, onItemClick goes straight to presenter.loadGiftDetails whatever state the tapped entry is in. The decision to open or close is made only in onGiftDetailsLoaded, which checks isExpanded on the entry at the returned position. If it is true, the fetched models are thrown away and the entry collapses. So closing a row costs a round trip whose result nobody uses, and if no result comes back, nothing in these lines closes the row.

The tap is the right moment to decide, because contributionModels already holds the expansion state. I put the check at the top of the type 1 branch: if the tapped entry is expanded, set it to false, redraw with completeRefresh and return before any request. I considered folding this into one shared collapse step ahead of the type check, since the other branch probably wants the same thing, but that means reshaping code that works for other types. The rank screen uses this fragment with both type 1 and type 2, and I want type 2 left alone.

Once the tap handles closing, the toggle in onGiftDetailsLoaded has no good purpose left. It would only fire when an answer arrives for an entry that has opened in the meantime, which is the double tap case, and there it does the wrong thing. So the callback now only opens: it stores the vip list, collapses every other position, expands this one and redraws. The order matters, since the details must be in place before the redraw. The type 1 description in the class comment and the remark about toggling also need to say that only a collapsed entry triggers a fetch.

Take position 3 in a type 1 list. If it is expanded and gets tapped, the present code calls loadGiftDetails with 3 and collapses the entry only when the result lands; the new code collapses it within the tap and makes no call. If it is collapsed and gets tapped twice before any answer, both versions send two requests. At present the first answer expands it and the second collapses it; with the change the second answer replaces the vip list and the entry stays open.

The new check tests for a null or shorter contributionModels and falls through to the request in that case, as happens today. One race remains: if two requests are pending, the first opens the entry and the user closes it, the second answer opens it again. Avoiding that would need request tracking, which seems out of proportion here. A test should pin down that tapping an expanded type 1 entry collapses it with no loadGiftDetails call, that a collapsed one still requests details, and that two results for one position leave it expanded with the later models and every other entry collapsed.

@@ -3,7 +3,7 @@
  * and lets the user expand one entry at a time to see its gift details. Pull-to-refresh, load-more
  * and the empty-view retry all go back to the presenter, whose Listener callbacks update both the
  * list widget and the fragment's own contributionModels list. That list holds the expansion state.
- * For type 1, tapping an entry asks the presenter for gift details, which come back through
+ * For type 1, tapping a collapsed entry asks the presenter for gift details, which come back via
  * onGiftDetailsLoaded. Other types build the detail locally from the entry's own gift. setWorkId
  * and setType must be called before onCreate, because the presenter is built with those values
  * there. The first load waits for the first onResume.
@@ -124,8 +124,15 @@
                         }
 
                         if (type == 1) {
+                            // An expanded entry collapses right away; closing it needs no request.
+                            if (contributionModels != null && i < contributionModels.size()
+                                    && contributionModels.get(i).isExpanded()) {
+                                contributionModels.get(i).setExpanded(false);
+                                listView.completeRefresh();
+                                return;
+                            }
                             // Type 1 fetches the details remotely. The position is passed through
-                            // so onGiftDetailsLoaded knows which entry to toggle, and the result
+                            // so onGiftDetailsLoaded knows which entry to expand, and the result
                             // is tagged "load".
                             presenter.loadGiftDetails(i, model.getId(), workId, type, 0, "load");
                         } else {
@@ -271,23 +278,16 @@
                     return;
                 }
                 IUgcContriButionModel model1 = contributionModels.get(position);
-                // Uses the same toggle as the local branch. If the entry is already expanded, the
-                // fetched models are discarded and the entry collapses.
-                if (model1.isExpanded()) {
-                    model1.setExpanded(false);
-                    listView.completeRefresh();
-                } else {
-                    // The vip list is stored before expansion, so the redraw shows the fetched
-                    // details.
-                    model1.setVipList(models);
-                    for (int i = 0; i < contributionModels.size(); i++) {
-                        if (i != position) {
-                            contributionModels.get(i).setExpanded(false);
-                        }
+                // Collapsing is done by the tap itself, so a result always expands its entry. The
+                // vip list is stored first, so the redraw shows the fetched details.
+                model1.setVipList(models);
+                for (int i = 0; i < contributionModels.size(); i++) {
+                    if (i != position) {
+                        contributionModels.get(i).setExpanded(false);
                     }
-                    model1.setExpanded(true);
-                    listView.completeRefresh();
                 }
+                model1.setExpanded(true);
+                listView.completeRefresh();
             }
 
         });
